The corner hint ribbon only handles one short line of text. Text wider than the part of the band inside the view runs off both ends and is sliced through the middle of letters by the view's edges. A hint with a line break is not broken at all, because it is drawn as a single run. Hints should be able to hold several lines stacked across the band, with the band growing to fit them. Any line that does not fit its stretch of the band should end in an ellipsis rather than being cut mid-glyph.

The ribbon is drawn in a canvas that is moved and turned first. The origin sits on the band's middle line, at the foot of the perpendicular from the chosen corner. The x axis runs along the band. The band rectangle is centred on that origin. Its thickness is the larger of hintWidth and 1.4 text heights, and its length is the distance across the view at the band's middle line plus the thickness. The text is drawn once with drawText, centred on x = hintPadding, with a baseline that centres one line of text on the middle line.

That gives two weaknesses. First, drawText does not break lines. A hintText with a line break in it, which is easy to write in a string resource, comes out as one long run with the break character inside it. Second, nothing compares the text's width with the room the band actually has. The canvas is clipped to the view, and the band sits diagonally across a corner. So the stretch of band inside the view is bounded by the two edges that meet at the corner, and that stretch gets shorter closer to the corner. A line wider than that stretch loses both ends to the clip, and the cut falls wherever the edge happens to be.

The geometry is simple enough to do exactly. The middle line is at perpendicular distance `distance` from the corner, and the edges meet it at ±distance along the band. Any line parallel to the band at perpendicular distance t from the corner therefore crosses the view from x = −t to x = t. For the middle line that is 2·distance, which is leg·SQRT2, the term already used for the band length.

I need to know which way is "toward the corner" in the turned canvas. For a top-right corner the code rotates by 45°, so the y axis points down-left on screen, and the corner lies up-right of the origin, toward negative y. For top-left it rotates by −45°, the y axis points down-right, and the corner is up-left, again negative y. For the two bottom corners the same check gives positive y. So for top corners a point at y is at distance `distance + y` from the corner, and for bottom corners at `distance − y`. The `bottom` flag that drawHint already computes is all I need to choose between them.

A line of text occupies a strip of one text height centred on its own line centre. The tightest chord over that strip is at the strip edge nearest the corner. So the room for a line centred at c is 2·(distance + c − h/2) for top corners and 2·(distance − c − h/2) for bottom ones. The text is also shifted by hintPadding and stays centred there, so it can only use half-width up to that nearest distance minus |hintPadding|. When that room is zero or negative, the line is skipped. When the measured width fits, the line is drawn as is. Otherwise TextUtils.ellipsize with TruncateAt.END shortens it to the room. That call wants a TextPaint, so the text paint becomes a TextPaint. Because TextPaint extends Paint, setTextSize, getTextSize, setTextAlign and getFontMetrics keep working unchanged.

I prefer ellipsizing to shrinking the text size. textSize is an attribute and a setter the user chose deliberately, and silently changing it per draw would make hints on neighbouring images look inconsistent. I also prefer it to wrapping long lines automatically. Wrapping would thicken the band, which moves its inner edge toward the corner and shrinks the room again, a feedback loop for a small decoration. Explicit line breaks from the author, with ellipsis as the safety net, are predictable.

For several lines, the text is split at line breaks, accepting an optional carriage return before each. The lines are stacked one text height apart, centred as a block on the middle line. Index 0 is at the most negative y. The rotation keeps the x axis running left to right for all four corners, and negative y is the upper side on screen in every case, so the lines appear in reading order from top to bottom. The thickness rule generalises naturally to lineCount + 0.4 text heights, with hintWidth still the floor. For a single line that is exactly the current 1.4, and the single line's centre is 0, so its baseline is the same −(ascent + descent)/2 as today. Short one-line hints therefore look exactly as they do now.

Splitting at every draw would allocate in onDraw, which is worth avoiding. So the split result is kept in a field and refreshed wherever hintText is assigned: when the attribute is read and in setHintText. The field starts as an empty array, so a view built without attributes, which returns early from readHintAttributes, still has consistent state. onDraw still gates on TextUtils.isEmpty(hintText). Text consisting only of line breaks leaves no lines after the split. The band is then drawn one line thick with nothing on it, which seems an acceptable reading of "text with no visible lines". Blank lines in the middle stay, as spacing.

Here is an example with the default radius at density 2: distance is 96 px with no margin. Take text metrics with ascent −26 and descent 7, so the text height is 33, and a top-right corner with padding 0. A single line measuring 200 px is drawn today from −100 to 100 along the band, but its top edge only has room from −79.5 to 79.5, so roughly 20 px at each end are sliced off. With the new code the nearest distance is 96 − 16.5 = 79.5 and the room is 159, so the line is ellipsized to fit within 159 px.

Now take "Draft\nv2" at that corner. Today it is one run containing the break character. With the new code the band is 33 × 2.4 = 79.2 px thick. The first line is centred at −16.5 with room 2·(96 − 16.5 − 16.5) = 126. The second is centred at 16.5 with room 2·96 = 192. At a bottom corner the two rooms swap, because there the second line is the one nearer the corner.

A large hintPadding can leave no room at all. For example, padding 90 with the single line above gives 2·(79.5 − 90) < 0, so nothing is drawn. That is better than drawing a fragment that is almost entirely clipped. Padding that pushes text off the band entirely is already a layout mistake, and an empty band makes that obvious without garbage glyphs.

The fit only accounts for the two edges that meet at the chosen corner. If the view is smaller than the leg in one direction, the opposite edge also clips the band, and a line can still be cut there. Handling that would mean intersecting each strip with all four edges. Ribbons are meant to sit in a corner of an image much larger than the radius, so I leave it, and the Javadoc describes the fit in terms of the part of the band inside the view near its corner.

The class Javadoc needs updating. The width bullet now grows to fit every line, and the text behaviour, stacking and ellipsis, gets its own entry. The existing comment about the middle line meeting the edges at distance · sqrt(2) stays true.

Callers that hold a BorderImageView field and set short single-line hints see no difference. The only visible changes are that overlong lines end in an ellipsis and line breaks start new lines. No public names change: setHintPostion keeps its spelling, and the new helpers are private.

A test should pin down a few things. A one-line hint keeps a thickness of 1.4 text heights and its current baseline. Two lines give 2.4 text heights, with rooms of 126 and 192 in the example above, swapped for bottom corners. A line wider than its room comes back from the fitting step ending in an ellipsis and measuring no more than the room. A padding larger than the nearest distance yields an empty line that is not drawn.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,11 +20,14 @@
  * <li>position: the corner, as border flags (1 left, 2 right, 4 top, 8 bottom; other bits are
  * ignored); top right when it names no corner;</li>
  * <li>radius: distance in px from the corner to the middle line of the band, plus margin;</li>
- * <li>width: least thickness of the band in px; it grows to fit the text;</li>
+ * <li>width: least thickness of the band in px; it grows to fit every line of the text;</li>
  * <li>padding: shift in px of the text along the band from its middle (negative = toward the
  * left end);</li>
  * <li>color and textSize: of the text; the band is the hint resource when set, else translucent
- * black.</li>
+ * black;</li>
+ * <li>text: split at line breaks into lines stacked across the band in reading order; a line
+ * longer than the part of the band inside the view near its corner ends in an ellipsis, and a
+ * line with no room at all is left out.</li>
  * </ul>
  */
 public class BorderImageView extends ImageView {
@@ -40,9 +44,10 @@
     private int hintRadius;
     private int hintColor = Color.WHITE;
     private String hintText;
+    private String[] hintLines = new String[0];
     private int hintWidth;
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BorderImageView(Context context) {
@@ -76,6 +81,7 @@
             hintRadius = a.getDimensionPixelSize(R.styleable.Hint_hintRadius, hintRadius);
             hintColor = a.getColor(R.styleable.Hint_hintColor, hintColor);
             hintText = a.getString(R.styleable.Hint_hintText);
+            updateHintLines();
             textPaint.setTextSize(a.getDimensionPixelSize(R.styleable.Hint_hintTextSize, (int) textPaint.getTextSize()));
             hintWidth = a.getDimensionPixelSize(R.styleable.Hint_hintWidth, 0);
         } finally {
@@ -85,6 +91,7 @@
 
     public void setHintText(String text) {
         this.hintText = text;
+        updateHintLines();
         invalidate();
     }
 
@@ -145,7 +152,9 @@
 
         final Paint.FontMetrics fm = textPaint.getFontMetrics();
         final float textHeight = fm.descent - fm.ascent;
-        final float thickness = Math.max(hintWidth, textHeight * 1.4f);
+        final int lineCount = Math.max(1, hintLines.length);
+        // the lines plus 0.4 of a text height of room, split between both sides of the band
+        final float thickness = Math.max(hintWidth, textHeight * (lineCount + 0.4f));
         final float distance = Math.max(0, hintRadius + hintMargin);
         // the band's middle line meets both edges of the corner at distance * sqrt(2)
         final float leg = (float) (distance * SQRT2);
@@ -169,8 +178,43 @@
             canvas.drawRect(-length / 2, -thickness / 2, length / 2, thickness / 2, bandPaint);
         }
         textPaint.setColor(hintColor);
-        final float baseline = -(fm.ascent + fm.descent) / 2;
-        canvas.drawText(hintText, hintPadding, baseline, textPaint);
+        // The lines are centred as a block on the middle line, one text height apart.
+        final float firstCenter = -(lineCount - 1) * textHeight / 2;
+        final float toBaseline = -(fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < hintLines.length; i++) {
+            final float lineCenter = firstCenter + i * textHeight;
+            final String line = fitLine(hintLines[i], distance, lineCenter, textHeight, bottom);
+            if (line.length() > 0) {
+                canvas.drawText(line, hintPadding, lineCenter + toBaseline, textPaint);
+            }
+        }
         canvas.restore();
     }
+
+    /**
+     * Cuts a line short with an ellipsis so that it stays on the stretch of the band inside the
+     * view. In the turned canvas the corner lies toward negative y for top corners and toward
+     * positive y for bottom ones, and the band at a distance t from the corner reaches from -t
+     * to t along x. The edge of the line nearest the corner has the least room.
+     */
+    private String fitLine(String line, float distance, float lineCenter, float lineHeight, boolean bottom) {
+        if (line.length() == 0) {
+            return line;
+        }
+        final float nearest = bottom
+                ? distance - (lineCenter + lineHeight / 2)
+                : distance + (lineCenter - lineHeight / 2);
+        final float room = 2 * (nearest - Math.abs(hintPadding));
+        if (room <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(line) <= room) {
+            return line;
+        }
+        return TextUtils.ellipsize(line, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void updateHintLines() {
+        hintLines = TextUtils.isEmpty(hintText) ? new String[0] : hintText.split("\\r?\\n");
+    }
 }
